The accessors of UserSettingProperty195 look as if they choose a conversion by value type: Int, Boolean, Float, Long or JSON. In fact they only ever handle plain text, because each type test compares String with a fixed class and always comes out the same way. A reader can easily believe that numbers or objects survive a round trip, which they do not. Please make both accessors say plainly what they do, and have the class description state that the written type is lost. Stored entries, returned values, the default and the logging of failed writes must stay exactly as they are.

Both accessors are built around a when that seems to dispatch on the setting's value type. Every condition has the form String::class.java.isAssignableFrom(X), where X is a class literal written into the source. Neither the stored text, nor newValue, nor defaultValue takes part in any of these tests, so each one has the same result on every call. The test against Int's object type is false, because String is not a supertype of Integer, and the test against String itself is true.

In getValue this means that the second branch, result = stored, is always the one taken. The Boolean, Float, Long and fromJson branches below it are never reached, and the Int branch above it never matches. The Int, Boolean, Float and Long branches would not work anyway: stored.toInt() as String would throw a ClassCastException, and the empty catch block would hide it and leave defaultValue as the result. The code therefore advertises number and boolean conversions that neither happen nor could succeed. In setValue the five tests are joined with ||, so the String test makes the whole condition true and the toJson branch is dead.

I want to reduce each accessor to the one path that runs. The read becomes the stored text, or defaultValue when getString returns null. The write becomes putString with newValue.toString(). The other direction would be to make the dispatch real, for instance by testing the runtime class of defaultValue. I reject that because it changes results: a property with an Int default would start returning an Int where it returns a String today, and values now written through toString could be written as JSON, which no longer matches entries already on the device. Nothing in this class carries a type parameter that would justify such a switch.

Two inputs show that the behaviour holds. If the entry contains "42" and defaultValue is 5, the present code skips the Int test, assigns stored and returns the String "42"; the new expression finds a non-null string and returns the same "42". If 7 is assigned, the present code passes the combined condition and stores "7", and the direct call stores "7" as well. A later read gives the String "7" in both versions.

Absent and empty entries need some care. With no entry, getString(k, null) returns null and the elvis operator yields defaultValue, which is what result holds today when the if is skipped. A stored empty string is not null, so it still comes back as an empty string and is not replaced by the default. I keep null as the fallback argument of getString instead of passing defaultValue there, because defaultValue is Any? and may not be a string at all.

The try around the read can go. The getString call already sits outside it, so an exception from the store propagates today and will continue to do so. Inside the try, the only work that runs is a few class comparisons and an assignment, none of which can throw. The write is different: toString on an arbitrary object can fail, and so can putString, so that try and its logThrowable call stay. The null branch of setValue also stays as it is, with null handed to putString.

With the fromJson call gone, nothing here uses TypeToken, so its import goes too. The comments inside the branches held the useful warning that an Int 7 comes back as "7". That fact matters to anyone declaring such a property, so I move it into the class description, and I add that callers who need numbers, booleans or objects must convert the text themselves.

A test should pin down the round trip, since that is what the old shape obscured: write 7, expect the stored text "7" and a read that equals the String "7". It should also check that an absent entry returns a non-string default unchanged, that a stored empty string is returned as it is, and that an object whose toString throws does not let the exception escape from the setter.

@@ -2,11 +2,12 @@
  * Binds a property to a text entry in the repository's string store, returning the stored text
  * itself. getValue and setValue both address the entry as prefix plus key. Nothing stored means
  * defaultValue is returned; values written are stored as their toString text, with failures
- * logged.
+ * logged. The type of a written value is not kept: an Int 7 is stored as "7" and read back as
+ * the String "7". Neither side parses or serializes anything, so code that needs a number, a
+ * boolean or an object has to convert the text itself.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -18,29 +19,9 @@
 ) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // Kept as the result when the entry is absent.
-        var result = defaultValue
         val k = repository.prefix + key
-        val stored = repository.mmkv.getString(k, null)
-        if (stored != null) {
-            try {
-                // The stored string is parsed according to the setting's value type.
-                when {
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> result = stored.toInt() as String
-                    // String is assignable from String, so this branch runs and the text is
-                    // returned without parsing; "42" stays the string "42".
-                    String::class.java.isAssignableFrom(String::class.java) -> result = stored
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> result = (
-                            if (stored == "0") false else if (stored == "1") true else stored.toBoolean()
-                            ) as String
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> result = stored.toFloat() as String
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> result = stored.toLong() as String
-                    else -> result = repository.gson.fromJson<String?>(stored, object : TypeToken<String?>() {}.type) ?: return result
-                }
-            } catch (exception: Exception) {
-            }
-        }
-        return result
+        // The stored text is the value, even when empty; only an absent entry gives the default.
+        return repository.mmkv.getString(k, null) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Any?) {
@@ -50,17 +31,8 @@
             repository.mmkv.putString(k, null)
         } else {
             try {
-                // Simple types are stored as text, anything else as JSON.
-                when {
-                    // The String test holds, so any newValue is stored via toString: an Int 7 is
-                    // written as "7" and later read back as the String "7", not as a number.
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) ||
-                            String::class.java.isAssignableFrom(String::class.java) ||
-                            String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
-                            String::class.java.isAssignableFrom(Float::class.javaObjectType) ||
-                            String::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(k, newValue.toString())
-                    else -> repository.mmkv.putString(k, repository.gson.toJson(newValue))
-                }
+                // Every value is stored as its toString text, whatever its type.
+                repository.mmkv.putString(k, newValue.toString())
             } catch (e: Exception) {
                 // Only the write path logs exceptions.
                 LogDog.instance.logThrowable(e)
